The effect tests are thorough about what an effect does while it is on, and much thinner about what is left once it stops. After bleeding, crippled or unyielding goes away, little or nothing checks that hits cease, healing returns, sprinting works or the raised attributes drop back. Hamstrung is claimed to hold at any level but is tried at only one. An effect that leaves something behind would spoil a player's game unnoticed. Extend the existing cases so these effects are followed to their end, including one ending while another stays on. Every current check must remain.

The cases I am looking at share a shape: give an effect, read what it does, and stop. That is the right first half, but an effect with a duration makes two promises, and the second is that it lets go. In several of these tests that second promise is checked for one value out of many, or not at all.

Unyielding shows it most plainly. The test reads knockback resistance at 0.6 and attack damage at 7.0 while the effect is on, ticks 20, and then reads back only armor. If the attack damage modifier stayed on the player for good, the test would still pass, because nobody asks for that value again. The same goes for knockback resistance.

The crippled test stops right after the sprint has been broken. It never tries a second sprint during the effect, and it never finds out whether sprinting comes back. The bleeding test counts two hits in 80 ticks and leaves the zombie there. The healing test ends on the regeneration line with greater bleeding still on. The dazed test sees dazed gone at tick 60 but does not follow crippled, which was put on the same zombie.

Hamstrung has a different gap. Its name says no jump is left at any level, yet the only amplifier it gives is 2. An implementation that halves jump strength per level, with the result held at zero from below, would read 0.21 at amplifier 0 and 0.0 at amplifier 2. Today's lines accept that and the name is wrong. Going through amplifiers 0, 1 and 2 makes it fail on the first round, where 0.0 is expected. I clear between rounds so each level starts from the plain 0.42 and is judged by itself, not on top of what came before.

I considered one big test that gives every effect, clears them all and compares a snapshot of the player. It would be short, but a failure would say little about which effect is at fault, and it would miss the ends that belong to mobs, such as bleeding on the zombie. Following each effect in the case that already sets it up keeps the numbers next to the reason for them. Only two things need cases of their own: the complete set of unyielding values, and two effects together where one is cleared.

For the unyielding case I read toughness, knockback resistance and attack damage before giving the effect and compare against those readings afterwards. Writing literals would mean stating the player's base attack damage, which these lines never give; the before-and-after comparison needs no such knowledge. I also split the second into 19 ticks and one more. At tick 19 attack damage must still read 7.0, so an effect that ends early is caught, and one tick later all three must match the first readings.

As a concrete example, suppose the attack damage modifier is never removed. Under the present lines the sequence is 7.0 while on, then armor at 0.0 after 20 ticks, and the test is green. Under the new lines the player's plain damage is stored first, the reading after the twentieth tick is still 7.0, and the comparison fails because the stored value is whatever the player had before the effect added to it.

Bleeding on the zombie starts at 320 ticks, so after the 80 already played the remaining duration should be 240. I then remove the effect and play 40 more ticks. The comment there gives one hit per 40 ticks, so a window of 40 is wide enough for a hit to show if bleeding were still at work, and the log must contain no wither damage of any kind. I match on the opening of the wither note without the attacker's name, so a hit that lost its credit would be caught too. This happens before the second zombie is summoned, so its own bleeding cannot confuse the log.

Healing is worth unwinding tier by tier instead of all at once. With all three on, a heal of 4 from 10 gives 12. Clearing greater should leave normal in charge, and I expect 13; clearing normal should leave lesser, which takes nothing off this heal, and give 14; clearing everything must also give 14. The jump straight to a full clear would not notice a cut that is remembered from the strongest tier ever seen. No ticks pass between setting health and healing, so the regeneration given just before cannot disturb the figures.

The tick counts need care. Crippled is given for 5 seconds, which is 100 ticks. One tick passes in the present lines and a second when I try the new sprint, so 98 remain before it is gone. On the zombie, crippled has 100 ticks against 60 for dazed, so 40 must be left when dazed expires and none after 40 more. These sums rest on an effect being gone once its full count has been played, which is exactly what the dazed check at tick 60 already relies on.

The last new case gives hamstrung and unyielding together and clears only hamstrung. Jump strength must return to 0.42 while armor stays at 8.0, and clearing unyielding must then bring armor to 0.0. This pins down that ending one effect removes its own modifiers and no others.

Two small private helpers keep this readable: one sets health to 10, heals 4 and returns the result, the other ticks once, jumps and returns the last logged line, the reduction the hamstrung test already performs inline. One expectation is inferred, namely that a free jump logs an upward speed of 0.42; it follows from the attribute reading 0.42 and the wording of the zero-speed line, and is probably right, but it should be confirmed when the tests are run. No present check is dropped, and only test code is involved.

@@ -20,6 +20,18 @@
 
 /** The effect jobs, played through the example as a user would, with the mod loaded by it. */
 class EffectJobsTest extends GameSession {
+
+    /** Heals the player by 4 from 10 and returns the health reached, which is 14 for an uncut heal. */
+    private float healFourFromTen() {
+        player.setHealth(10.0F);
+        player.heal(4.0F);
+        return player.getHealth();
+    }
+
+    /** Lets one tick pass, jumps, and returns the last log line, which is the jump. */
+    private String jumpLine() {
+        return play("tick 1", "jump").lines().reduce((a, b) -> b).orElseThrow();
+    }
 
     private String attribute(String id) {
         // The greedy match strips everything up to the last " is ", leaving just the value, such
@@ -38,6 +50,10 @@
         // 80 ticks at one hit per 40 gives exactly two hits, each credited to Dev as the living
         // source.
         assertEquals(2, log.split("took 1 damage \\(wither by Dev\\)", -1).length - 1, log);
+        // 80 of the 320 ticks are used up; once the effect is taken off, the next 40 bring no hit.
+        assertEquals(240, zombie.getEffect(ModMobEffects.BLEEDING).getDuration());
+        zombie.removeEffect(ModMobEffects.BLEEDING);
+        assertFalse(play("tick 40").contains("(wither"), out.toString());
 
         // A source that is no longer alive leaves plain wither damage.
         LivingEntity other = summon("minecraft:zombie", 4, 4);
@@ -78,6 +94,15 @@
         // Regeneration at amplifier 2 heals 1 point every 12 ticks; under greater bleeding the log
         // shows half of that.
         assertTrue(play("effect give @s minecraft:regeneration 10 2", "tick 12").contains("healed 0.50"));
+
+        // Cleared from the strongest down, each tier hands over to the next: normal lets 3 of the 4
+        // through, and lesser takes nothing off.
+        play("effect clear @s ixlaro:greater_bleeding");
+        assertEquals(13.0F, healFourFromTen());
+        play("effect clear @s ixlaro:bleeding");
+        assertEquals(14.0F, healFourFromTen());
+        play("effect clear @s");
+        assertEquals(14.0F, healFourFromTen());
     }
 
     @Test
@@ -86,16 +111,28 @@
         assertTrue(player.isSprinting());
         play("effect give @s ixlaro:crippled 5", "tick 1");
         assertFalse(player.isSprinting());
+        // A fresh sprint is stopped just the same while the effect lasts.
+        play("sprint on", "tick 1");
+        assertFalse(player.isSprinting());
+        // Two of the 100 ticks are gone, so 98 more end the effect and a sprint holds again.
+        play("tick 98");
+        assertFalse(player.hasEffect(ModMobEffects.CRIPPLED));
+        play("sprint on", "tick 1");
+        assertTrue(player.isSprinting());
     }
 
     @Test
     void hamstrungLeavesNoJumpAtAnyLevel() {
-        play("effect give @s ixlaro:hamstrung 10 2");
-        assertEquals("0.0", attribute("minecraft:generic.jump_strength"));
-        // Only the last log line is the jump, and at level 3 it has no upward speed.
-        assertEquals("Dev jumps (upward speed 0.00)", play("tick 1", "jump").lines().reduce((a, b) -> b).orElseThrow());
-        play("effect clear @s");
-        assertEquals("0.42", attribute("minecraft:generic.jump_strength"));
+        for (int amplifier = 0; amplifier <= 2; amplifier++) {
+            play("effect give @s ixlaro:hamstrung 10 " + amplifier);
+            assertEquals("0.0", attribute("minecraft:generic.jump_strength"), "amplifier " + amplifier);
+            // The jump is still logged, but it has no upward speed.
+            assertEquals("Dev jumps (upward speed 0.00)", jumpLine(), "amplifier " + amplifier);
+            // Cleared every time, so that each level starts from the plain jump strength.
+            play("effect clear @s");
+            assertEquals("0.42", attribute("minecraft:generic.jump_strength"), "amplifier " + amplifier);
+        }
+        assertEquals("Dev jumps (upward speed 0.42)", jumpLine());
     }
 
     @Test
@@ -155,6 +192,33 @@
     }
 
     @Test
+    void unyieldingGivesBackEveryAttributeOnItsLastTick() {
+        String toughness = attribute("minecraft:generic.armor_toughness");
+        String knockback = attribute("minecraft:generic.knockback_resistance");
+        String damage = attribute("minecraft:generic.attack_damage");
+        play("effect give @s ixlaro:unyielding 1 1", "tick 19");
+        // One tick of the 20 is left, so the effect is still at full strength.
+        assertEquals("7.0", attribute("minecraft:generic.attack_damage"));
+        play("tick 1");
+        assertEquals(toughness, attribute("minecraft:generic.armor_toughness"));
+        assertEquals(knockback, attribute("minecraft:generic.knockback_resistance"));
+        assertEquals(damage, attribute("minecraft:generic.attack_damage"));
+    }
+
+    @Test
+    void endingOneEffectLeavesTheOtherOn() {
+        play("effect give @s ixlaro:hamstrung 10", "effect give @s ixlaro:unyielding 10 1");
+        assertEquals("0.0", attribute("minecraft:generic.jump_strength"));
+        assertEquals("8.0", attribute("minecraft:generic.armor"));
+        // Only the jump comes back; the armor belongs to the effect that is still on.
+        play("effect clear @s ixlaro:hamstrung");
+        assertEquals("0.42", attribute("minecraft:generic.jump_strength"));
+        assertEquals("8.0", attribute("minecraft:generic.armor"));
+        play("effect clear @s ixlaro:unyielding");
+        assertEquals("0.0", attribute("minecraft:generic.armor"));
+    }
+
+    @Test
     void dazedAndCrippledLastTheTicksAsked() {
         LivingEntity zombie = summon("minecraft:zombie", 3, 3);
         // Both helpers take their durations in ticks, as the exact values read back below show.
@@ -164,6 +228,10 @@
         assertEquals(100, zombie.getEffect(ModMobEffects.CRIPPLED).getDuration());
         play("tick 60");
         assertFalse(zombie.hasEffect(ModMobEffects.DAZED));
+        // Crippled was asked for 40 ticks more than dazed, and ends in its own time.
+        assertEquals(40, zombie.getEffect(ModMobEffects.CRIPPLED).getDuration());
+        play("tick 40");
+        assertFalse(zombie.hasEffect(ModMobEffects.CRIPPLED));
     }
 
     @Test
